The film detail screen loses its bookkeeping when Android recreates it, for example on rotation. The favorite state it was opened with is read again from the store, so a change made before recreation is no longer reported. The caller then gets RESULT_CANCELED instead of the add or remove result. The "report a view only once per screen" rule is also lost on recreation. Separately, two quick plays can both send a report, because the once-only flag is only set later on the background thread. The favorite result should survive recreation, and the view should be reported exactly once per screen.

The screen keeps two pieces of per-screen state that matter to the outside world. The first is `wasFavorite`, the favorite state captured when the screen opened, which `finish()` compares with `isFavorite` to decide between RESULT_CANCELED and RESULT_OK with "film_favorite_type_change". The second is `reportStarted`, which `reportFilmView` checks so the server hears about a view only once per screen. Both are plain fields, and both are set up again from scratch when the screen is recreated.

For the favorite state, that restart is the real bug. `initFavoriteButton` reads `isFavorite` from `FavoriteStore` and immediately copies it into `wasFavorite`. The click listener writes every toggle straight into the store. So after a recreation the store already holds the new state. The fresh snapshot then equals the current state, and the change is invisible to `finish()`.

Here is a concrete case. A film that is not a favorite is opened, so `isFavorite` and `wasFavorite` are both false. The user taps the heart, which calls `addFavorite`, so `isFavorite` becomes true. Then the device rotates. `onCreate` runs again, reads true from the store, and sets `wasFavorite` to true as well. On back, `finish()` sees two equal flags and returns RESULT_CANCELED with an empty intent. The caller, which opens this screen with `openScreenForResult` and request code 102, never learns that a favorite was added. With the snapshot carried across recreation, `wasFavorite` comes back as false while `isFavorite` reads true. The result is RESULT_OK with "film_favorite_type_change" set to 1 and the film attached, which matches what happened.

The report flag has the same weakness, plus a timing one. Today `reportStarted` is assigned inside `runInBackground`, and the comment there says so. Between the `reportStarted` check on the UI thread and that assignment there is a window. A second episode click, or a second press of the play button after returning from the player, can pass the check too and create another task. That second task overwrites `reportTask`, so `finish()` would only cancel the later one. Even without the race, a rotation resets the field to false, so playing again after rotating sends another report.

The fix I want is to treat both values as instance state. An `onSaveInstanceState` override will put `wasFavorite` and `reportStarted` into the outgoing bundle under two private key constants. `onCreate` already receives `savedInstanceState`, so on the non-null-film path it can restore `reportStarted` before anything runs. It can also hand the bundle to `initFavoriteButton`. That method keeps reading `isFavorite` from the store, which is the correct current truth. It takes `wasFavorite` from the bundle when the key is present and falls back to the current state otherwise. The existing comment about toggling twice still holds: two taps leave the store, and therefore `isFavorite`, back at the restored snapshot.

An alternative the code suggests is to skip saving state and have the favorite listener call `setResult` on every toggle. That would scatter the result logic that now lives in one place in `finish()`. It would also still need the original state to tell add from remove after a rotation. Another option is to stop writing to the store until `finish()`, so a re-read on recreation would see the old state. But then the toggle would be lost if the process dies, and the comment that `isFavorite` mirrors the store would become false. Saving the snapshot is the smallest change that keeps the current flow.

For the report flag, I will move the assignment out of `runInBackground` and into `reportFilmView`, right after the guard and before the task is built. Everything then happens on the UI thread, where the clicks and `onSaveInstanceState` also run. Once one call gets past the guard, every later call sees true, and a state save taken while the request is still queued records true. The old comment in `runInBackground`, which describes the flag being set on the background thread, becomes false and has to go. The field's javadoc and the comment on `wasFavorite` need a sentence about being kept in saved state.

Compare two episode clicks in a row before the pool thread starts. Today both calls find `reportStarted` false and two POST requests go out. With the change, the first call sets the flag and launches the task, and the second returns at the guard. After a rotation, the restored true also makes `reportFilmView` return immediately. That matches the javadoc promise that later calls on this screen send nothing.

The flag still means "a report was started", not "a report succeeded". If the request fails, or `finish()` cancels it, no retry happens on this screen. That is the same as today, because the background assignment also happened before the request and was never cleared. I am keeping that behavior rather than adding retries, which nobody asked for.

On the `film == null` path, `onCreate` calls `finish()` and skips the setup methods, so nothing is restored. The save override can still run, but it only writes two booleans, which is harmless. The bundle keys are private to this screen's instance state and are not part of the result intent. So "film_favorite_type_change", the result codes and the "film" extra that callers read stay exactly as they are.

The API level branches, the player choice, the episode dialog and the web content setup are untouched. `initFavoriteButton` gains a `Bundle` parameter, but it is private, so no other class is affected. `onSaveInstanceState` is declared protected, matching the platform method it overrides, and calls through to super first so the view hierarchy state is still saved.

A test should cover four cases. First, open a non-favorite film, toggle it, recreate the activity and finish: the result should be RESULT_OK with type 1. Second, the mirror case for removal, which should give type 2. Third, toggle twice across a recreation and finish: the result should be RESULT_CANCELED. Fourth, invoke play twice quickly and again after recreation, and check that only one report task is created for the screen.

@@ -65,7 +65,8 @@
 	private ImageView favoriteButton;
 	/**
 	 * isFavorite tracks the current state, and wasFavorite holds the state at opening; finish()
-	 * compares them.
+	 * compares them. wasFavorite is kept in the saved instance state, so a recreated screen still
+	 * compares against the state the screen was first opened with.
 	 */
 	private boolean isFavorite, wasFavorite;// save film favorite information
 	
@@ -73,9 +74,13 @@
 	private HttpClient apiClient;
 	/**
 	 * Set once a report starts and never cleared here, so later reportFilmView calls on this screen
-	 * send nothing.
+	 * send nothing. Kept in the saved instance state, so a recreated screen does not report again.
 	 */
 	private boolean reportStarted = false;
+	
+	// keys for the state kept across recreation of this screen
+	private static final String STATE_WAS_FAVORITE = "state_was_favorite";
+	private static final String STATE_REPORT_STARTED = "state_report_started";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +95,13 @@
 			// uses.
 			finish();
 		}else{
+			// restore the report flag of this screen, if it was recreated
+			if (savedInstanceState != null)
+				reportStarted = savedInstanceState.getBoolean(STATE_REPORT_STARTED, false);
 			//init views and content
 			initViews();
 			//init favorite button
-			initFavoriteButton();
+			initFavoriteButton(savedInstanceState);
 			//init play button
 			initPlayButton();
 		}
@@ -252,15 +260,20 @@
 		});
 	}
 	
-	private void initFavoriteButton(){
+	private void initFavoriteButton(Bundle savedInstanceState){
 		favoriteButton = (ImageView) findViewById(R.id.imageAddFavorite);
 		//init favorite store
 		favoriteManager = new FavoriteStore(this);
 		//check if this film add to favorite or not
 		isFavorite = favoriteManager.isFavorite(film.getId());
 		// Snapshot taken before any clicks, so toggling twice leaves the two flags equal and
-		// reports no change.
-		wasFavorite = isFavorite;//save film favorite information
+		// reports no change. After recreation the snapshot from the first opening is restored,
+		// because the store already holds any change made before and reading it again would
+		// hide that change from finish().
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAS_FAVORITE))
+			wasFavorite = savedInstanceState.getBoolean(STATE_WAS_FAVORITE);
+		else
+			wasFavorite = isFavorite;//save film favorite information
 		
 		favoriteButton.setVisibility(View.VISIBLE);
 		//change image background depend on isFavorite value
@@ -307,13 +320,13 @@
 		// Skips the report when there is no film or one has already started.
 		if(film==null || reportStarted)// no film or already reported
 			return;
+		// Marked on the UI thread before the task is created, so a second click arriving before
+		// the background work begins, or a state save in between, already sees the flag.
+		reportStarted = true;
 		
 		reportTask = new ForegroundAsyncTask<Void, ApiResponse>(false, this) {
 			@Override
 			protected ApiResponse runInBackground(Void... params) throws Exception {
-				// Set on the background thread when the request begins, not when reportFilmView is
-				// called.
-				reportStarted = true;
 				//set request params
 				List<RequestParam> requestParams = new ArrayList<RequestParam>();
 				// add package name param
@@ -336,6 +349,15 @@
 			reportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else
 			reportTask.execute();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the favorite state the screen was opened with and whether the view was reported,
+		// so a recreated screen still returns the right result and reports only once
+		outState.putBoolean(STATE_WAS_FAVORITE, wasFavorite);
+		outState.putBoolean(STATE_REPORT_STARTED, reportStarted);
 	}
 	
 	@Override
